When a user waits behind the loading dialog for employees or sub-projects on the settlement contract screen and the request fails, nothing explains the missing list. Such a failure should show the error message it came with; lookups started without the dialog should stay quiet.

onFailure only knows the add and update endpoints. A failed getProjDeptEmps or getSubProjects matches no case, so the switch does nothing. That is reasonable for a quiet refresh, but not for a lookup whose caller asked for the loading dialog: the dialog appears, onFinish hides it, and the user is left with no list and no reason. NewModifySettlementContractActivity makes both kinds of call, getSubProjects(projId, true) as well as lookups with false.

The information needed to tell them apart is already here. isShowDialog records whether the caller wanted visible progress, and someone who was shown progress should also hear about the outcome. I prefer reusing it to reporting every lookup failure, which would put toasts on top of refreshes meant to be silent, and to a further parameter, which would make callers state the same intention twice. For the text I pass msg through, as add does. Update's fixed "修改失败" speaks of a modification and would be wrong for a lookup.

Take getSubProjects(projId, true) failing with msg "timeout": today no toast appears; with the new case the toast reads "timeout". With getSubProjects(projId, false) and the same message, isShowDialog is false and the screen stays quiet, as it does now. The add and update cases keep their toasts, and the isDetached check still comes before the switch, so a detached view gets none.

The flag is shared, so if a quiet employee lookup is still running when a sub-project lookup with the dialog starts, a failure of the former is reported too. The field comment already describes that limit for onStart and onSuccess, so I extend it to onFailure rather than restructure the state here. The header comment calls failed lookups silent and has to change as well. A test should pin both lookup tags with the flag true and false, plus the overlapping case.

@@ -3,8 +3,9 @@
  * employees and sub-projects) and the add and update submissions, each keyed by its endpoint URL
  * as the callback tag. getProjDeptEmps or getSubProjects stores whether a loading dialog should
  * appear; onStart reads that flag, and onSuccess passes it back to the view with the parsed list.
- * add and update always show the dialog. onFinish hides whatever dialog is up. Only add and update
- * report failures, as toasts; failed lookups are silent.
+ * add and update always show the dialog. onFinish hides whatever dialog is up. Failures of add and
+ * update are always reported as toasts; a failed lookup is reported only while that flag is set,
+ * and is silent otherwise.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -24,8 +25,8 @@
 public class NewModifySettlementContractPresenter extends BasePresenter<INewModifySettlementContractAction> {
 
     /**
-     * One flag is shared by both lookups, so onStart and onSuccess use the value from the most
-     * recent lookup call for either response.
+     * One flag is shared by both lookups, so onStart, onSuccess and onFailure use the value from
+     * the most recent lookup call for either response.
      */
     private boolean isShowDialog;
 
@@ -98,6 +99,14 @@
             case "https://api.example/app/contract/updateSettleContract":
                 DialogUtil.getInstance().makeToast(mContext, "修改失败");
                 break;
+            case "https://api.example/app/contract/getProjDeptEmps":
+            case "https://api.example/app/createPlan/getSubProjects":
+                // A lookup the user was waiting on explains why no list arrived; background
+                // refreshes stay quiet.
+                if (isShowDialog) {
+                    DialogUtil.getInstance().makeToast(mContext, msg);
+                }
+                break;
         }
     }
 
